In the German mapping editor labels, several items in the View and Debug menus mark the same letter with '@'. Four View items claim G. In the Debug menu, S is claimed three times, and W and P twice each. Two toolbar names share D, and three items mark no letter at all. Keyboard users cannot pick such items directly. Every item in these two menus and in the toolbar list should have its own letter, with wording and CTRL shortcuts unchanged. The table should also make clear which letters are taken, so later additions do not collide again.

Each row in this table pairs a label key with a German text, and most texts carry an '@' directly before one letter. That letter is almost certainly the access key the menu code underlines. The consuming code is not something I am changing, so I treat this as an inference, but the pattern is hard to read otherwise: "De@bug-Pfade" and "Ma@ximieren" would have no reason to place the sign in the middle of a word if it were decoration.

The trouble comes from how the letters are chosen. Most rows simply mark the first letter, and German wording makes the first letters pile up. In the View group, the default-size item, the collapse item, the expand item and the restore-size item all begin with Größe or Gruppen, and all four mark G. In the Debug group, "@Start", "@Schritt" and "@Schrittmodus" all mark S.

Two more Debug pairs collide less obviously. "@Watch festlegen" and "@Wiederaufnehmen" share W, while "Als Ausgangs@punkt festlegen" and "@Programmstopp festlegen" share P. The latter pair differs in case, but access keys are normally matched without regard to case, so I count it as a collision. Among the toolbar names, "@Debuggen" and "@Diagramm" share D. Finally, "Debug-Objekte bereinigen", "Erneut verbinden" and "Symbolleisten" have no '@' whatsoever.

What a duplicate does depends on the toolkit: usually the key either reaches only the first match or merely moves the highlight between matches. Neither gives the user a direct way to the second item. The fix belongs in these values, because the letter is part of the translated text; nothing outside the German wording can know that "Gruppen" and "Größe" start alike.

I keep a letter wherever one holder can reasonably retain it and move only the others. "@Gruppen einblenden" keeps G, "@Start" keeps S, "@Wiederaufnehmen" keeps W and "@Programmstopp festlegen" keeps P. The displaced items get a letter that is prominent in their own words where possible: S for Standard in the default-size item, W for wiederherstellen, M for modus, F for festlegen, and R in the collapse item. The plain step item takes C, and the starting-point item takes G from the middle of Ausgangspunkt. That G does not clash with the G in View, since they are separate menus.

For the toolbars I move the debug entry to B and leave "@Diagramm" on D. With "@Allgemein" on A, the three names are then distinct. I treat this list as separate from the View menu proper, since the keys end in Toolbar instead of MenuItem and there is a ViewToolbarsMenuItem that probably opens them as a submenu. The three unmarked items receive O, V and L, which are free in their respective menus.

Rewording labels would also free up letters, but it would change what users read and what any manual says, for no benefit. Sorting the whole table by menu would make clashes easier to spot, yet it would move nearly every row and bury the real changes. I prefer a comment at the head of the table that lists the taken letters next to the key names for both menus and the toolbar list. The rows are in no menu order, so without such an overview anyone adding an item has to search the entire table. The comment does have to be kept in step with the rows, and it says so.

Concretely, a lookup of ViewCollapseGroupsMenuItem gives "@Gruppen ausblenden" today, with the same letter as "@Gruppen einblenden" for the expand item. Afterwards it gives "G@ruppen ausblenden", so R collapses and G expands. Likewise DebugStepMenuItem gives "@Schritt=CTRL+T" today and will give "S@chritt=CTRL+T". The part after the equals sign is the same, and so is the text once the '@' is removed.

The sign's new positions need no new parsing. Rows such as "Mi@nimieren=CTRL+N" already have it mid-word in front of a shortcut, and "De@bug-Pfade" has it mid-word without one. It also has to stay to the left of the equals sign, which matters for the step and restore-size rows. The source file already contains umlauts and ß in its literals, so the touched rows add no new encoding concern.

One thing I leave alone on purpose: "@Zurücksetzen=CTRL+Z" and the restore-size item both name CTRL+Z. That is a shortcut rather than an access letter, and it may well be the same in the base texts or depend on which mode is active. Changing it would alter a working key combination for existing users, which is a separate decision. Anyone who has memorised one of the moved letters will notice the change, and that is the only behaviour difference I intend.

A test should load the bundle for a German locale, take the keys starting with View or Debug that end in MenuItem, leave out the two menu titles themselves, and check that each value contains exactly one '@' followed by a letter unique within its group, ignoring case. The toolbar keys form a third group under the same check. A second check should compare the eleven touched values, stripped of '@', with their present wording and shortcuts, so that a slip in a word or in CTRL+T or CTRL+Z is caught. It is also worth opening both menus once in German to confirm the underlines land where expected.

@@ -37,11 +37,50 @@
   static final Object[][] contents =
   {
   
-  {"DebugCleanupMenuItem", "Debug-Objekte bereinigen"},
+  /*
+   * The letter after '@' selects the item from the keyboard, so it must occur only once per menu,
+   * regardless of case. German first letters clash often (Größe/Gruppen, Start/Schritt), which is
+   * why the '@' may stand in the middle of a word. It always stands before any '=' part.
+   *
+   * The rows below are in no menu order. These letters are taken in the View and Debug menus; the
+   * key names are given without their View or Debug prefix and their MenuItem suffix. Keep the
+   * list in step with the rows.
+   *
+   *      View menu              Debug menu
+   *   A  TrackTarget            Skip
+   *   B  Report                 Paths
+   *   C  -                      Step
+   *   D  -                      Statistics
+   *   E  ProfileResults         End
+   *   F  -                      SetWatchpoint
+   *   G  ExpandGroups           UseAsSource
+   *   H  TrackSource            StepInto
+   *   I  ClipboardContents      -
+   *   K  UntrackSource          -
+   *   L  Toolbars               -
+   *   M  -                      StepMode
+   *   N  Minimize               -
+   *   O  Options                Cleanup
+   *   P  -                      SetBreakpoint
+   *   R  CollapseGroups         Reinitialize
+   *   S  SetSizeToDefault       Start
+   *   T  -                      ConfigureTestData
+   *   U  UntrackTarget          Pause
+   *   V  -                      Reconnect
+   *   W  RestoreSize            Resume
+   *   X  Maximize               -
+   *   Z  -                      Reset
+   *
+   * The toolbar names form a list of their own:
+   *   A  ViewGeneralToolbar
+   *   B  ViewDebugToolbar
+   *   D  ViewGraphicToolbar
+   */
+  {"DebugCleanupMenuItem", "Debug-@Objekte bereinigen"},
   {"MappingExplorerWindowMenuItem", "@Explorer"},
   {"ViewGeneralToolbar", "@Allgemein"},
   {"ViewProfileResultsMenuItem", "@Ergebnisse der Profilerstellung..."},
-  {"ViewSetSizeToDefaultMenuItem", "@Größe auf Standard festlegen"},
+  {"ViewSetSizeToDefaultMenuItem", "Größe auf @Standard festlegen"},
   {"ViewOptionsMenuItem", "@Optionen..."},
   {"EditSynchronizeAllMenuItem", "Alles @synchronisieren..."},
   {"MappingPrintWindowMenuItem", "@Drucken...=CTRL+P"},
@@ -51,15 +90,15 @@
   {"ViewClipboardContentsMenuItem", "@Inhalt der Zwischenablage..."},
   {"MappingPropertyInspectorWindowMenuItem", "@Property Inspector"},
   {"MappingChangePropagationWindowMenuItem", "P@ropagierungsaktionen"},
-  {"DebugUseAsSourceMenuItem", "Als Ausgangs@punkt festlegen"},
+  {"DebugUseAsSourceMenuItem", "Als Aus@gangspunkt festlegen"},
   {"EditDeleteMenuItem", "@Löschen...=null+DELETE"},
-  {"DebugStepModeMenuItem", "@Schrittmodus"},
+  {"DebugStepModeMenuItem", "Schritt@modus"},
   {"DebugPathsMenuItem", "De@bug-Pfade"},
   {"EditSelectDisplaySetMenuItem", "An@zeigegruppe auswählen"},
   {"DebugStartMenuItem", "@Start=CTRL+S"},
   {"MappingPrintPreviewWindowMenuItem", "@Seitenansicht..."},
   {"MappingSubMapMenuItem", "@Pluggable Mapping"},
-  {"ViewCollapseGroupsMenuItem", "@Gruppen ausblenden"},
+  {"ViewCollapseGroupsMenuItem", "G@ruppen ausblenden"},
   {"EditMenuItem", "@Bearbeiten"},
   {"ViewTrackSourceMenuItem", "@Herkunft anzeigen"},
   {"StepModeRowMenuItem", "@Zeile"},
@@ -67,11 +106,11 @@
   {"MappingDebugDataWindowMenuItem", "@Debug-Daten"},
   {"MappingMapMenuItem", "@Mapping"},
   {"ViewTrackTargetMenuItem", "@Auswirkungen anzeigen"},
-  {"ViewDebugToolbar", "@Debuggen"},
+  {"ViewDebugToolbar", "De@buggen"},
   {"ViewExpandGroupsMenuItem", "@Gruppen einblenden"},
   {"EditSelectAllMenuItem", "Alles aus@wählen=CTRL+A"},
   {"EditMappableMenuItem", "@Details öffnen..."},
-  {"DebugStepMenuItem", "@Schritt=CTRL+T"},
+  {"DebugStepMenuItem", "S@chritt=CTRL+T"},
   {"DebugResetMenuItem", "@Zurücksetzen=CTRL+Z"},
   {"DebugMenuItem", "@Debuggen"},
   {"ViewMinimizeMenuItem", "Mi@nimieren=CTRL+N"},
@@ -97,8 +136,8 @@
   {"ViewUntrackTargetMenuItem", "A@uswirkungen ausblenden"},
   {"MappingBirdEyeViewWindowMenuItem", "@Vogelperspektive"},
   {"DebugPauseMenuItem", "@Unterbrechen"},
-  {"DebugSetWatchpointMenuItem", "@Watch festlegen"},
-  {"ViewToolbarsMenuItem", "Symbolleisten"},
+  {"DebugSetWatchpointMenuItem", "Watch @festlegen"},
+  {"ViewToolbarsMenuItem", "Symbol@leisten"},
   {"EditSynchronizeMenuItem", "S@ynchronisieren...=null+F7"},
   {"StepModeSetMenuItem", "@Einstellen"},
   {"ViewGraphicToolbar", "@Diagramm"},
@@ -106,7 +145,7 @@
   {"DebugResumeMenuItem", "@Wiederaufnehmen=CTRL+W"},
   {"DebugSetBreakpointMenuItem", "@Programmstopp festlegen"},
   {"DebugStepIntoMenuItem", "@Hinein"},
-  {"ViewRestoreSizeMenuItem", "@Größe wiederherstellen=CTRL+Z"},
+  {"ViewRestoreSizeMenuItem", "Größe @wiederherstellen=CTRL+Z"},
   {"MappingSaveAsWindowMenuItem", "@Diagramm exportieren..."},
-  {"DebugReconnectMenuItem", "Erneut verbinden"}};
+  {"DebugReconnectMenuItem", "Erneut @verbinden"}};
 }
